The styles spell out every iu entry by hand: create the builder, check it, cast, set a bit, write c, then check, cast, set a bit and write e. This sequence appears three times, and only the two numbers differ. The colours and widths that make up a style are hard to pick out, and a wrong bit in one copy would be easy to miss. Each entry should read as its colour and its width, with the write sequence and its bit values kept in one place. The styles produced must stay exactly as they are, including entry order and how each entry reaches the fill.

What matters about an iu entry here is two numbers: the value written to c, which depends on isDay, and the value written to e. The present code wraps those numbers in a long ritual. It gets a builder from iu.a.q(), asks b_3.I() whether it has to call w(), casts b_3 to iu, sets bit 1 and writes c. Then it asks again, casts again, sets bit 8 and writes e. Only after that does the entry go to fxB.

That ritual is written out three times, twice in the style with e 72 and e 48, and once in the style with e 24. The copies differ only in local names, the two colour literals, the width and the final call on the fill builder. Someone adjusting a colour has to find one meaningful line among a dozen mechanical ones. Someone adding an entry has to copy the whole block and rename every local in it.

The bits are the part I least like having in triplicate. A field write and its bit have to agree, and nothing in these lines would complain if a copied block wrote e but set the bit for c. The result would probably be a width that is silently treated as unset. With one place that pairs 1 with c and 8 with e, that mistake can only be made once, and it would show in every style.

So I want a small private function, iuEntry, that takes a color and a width and returns the filled builder. The names follow the locals already in use, colorA and widthA. At the call sites I pass both arguments by name, because two bare integers side by side, one of them negative and eight digits long, would swap one kind of obscurity for another.

Returning the builder rather than a finished iu is deliberate. The two-entry style hands builders to fxB.a, while the single-entry style calls u() first and hands the built iu to fxB.d. A function returning iu would force the first style onto d, and I would then have to establish that a and d are equivalent. Returning it lets both keep the call they make today, with u() staying at the one place that needs it.

I considered a general helper for the check, w() and cast steps, usable for the do_ and fx builders as well. That would need a generic signature over builder types and would still leave the bit handling at each call site. The layer and fill writes also set different fields, so they gain less. The iu entry is the thing that repeats whole, and it is the right unit to name.

I keep both I() checks inside the function, one before each write. The second is probably redundant, since nothing between the two writes finishes the builder, but that depends on how I() and w() behave, and this is meant to be a pure restructuring. Keeping the same calls in the same order means I need no argument about those classes. The parameters are Int, which the literals fit; c and e on iu are probably Int fields too, and the compiler settles that at once.

Take the day variant of the two-entry style. Today the first block writes c as -15784203 and e as 72 and ors 1 and 8 into b; the second writes -15772673 and 48 with the same bits. Afterwards, iuEntry receives -15784203 and 72, then -15772673 and 48, and performs the same writes, and fxB.a receives the two builders in that order. For the night variant of the single-entry style, c is -6684775 and e is 24 both before and after, and the built iu still goes through d. The expressions on isDay stay at the call sites, so the day and night colours remain next to each other.

One comment has to follow the code. The note above the layer writes lists the bits for do_, fx and iu together, yet the iu writes will no longer be in that method. I trim it to the do_ and fx bits and state the iu bits in the description of iuEntry, where the writes happen. Leaving it alone would send a reader looking for lines that have moved.

A test should pin the message handed to styles.a for both values of isDay in both methods: the number of entries, their order, and c, e and b on each. Order deserves its own check, because the entry with e 72 comes before the one with e 48, and the wider one is probably meant to be drawn underneath. Comparing the complete message before and after would cover all of this at once. Callers should notice nothing, since the new function is private and no existing signature changes.

@@ -54,8 +54,7 @@
 			dnB.w()
 		}
 		val layer = dnB.b_3 as do_
-		// Each field write also sets a bit in b: 1 for c on do_, 4 for g on fx, 1 and 8 for c and
-		// e on iu, 8 for f on do_.
+		// Each field write also sets a bit in b: 1 for c on do_, 4 for g on fx, 8 for f on do_.
 		layer.b = layer.b or 1
 		layer.c = 0
 
@@ -67,35 +66,8 @@
 		fill.b = fill.b or 4
 		fill.g = if (isDay) 180010 else 180001
 
-		val itA = iu.a.q() as it
-		if (!itA.b_3.I()) {
-			itA.w()
-		}
-		val colorA = itA.b_3 as iu
-		colorA.b = colorA.b or 1
-		colorA.c = if (isDay) -15784203 else -9796649
-		if (!itA.b_3.I()) {
-			itA.w()
-		}
-		val widthA = itA.b_3 as iu
-		widthA.b = widthA.b or 8
-		widthA.e = 72
-		fxB.a(itA)
-
-		val itB = iu.a.q() as it
-		if (!itB.b_3.I()) {
-			itB.w()
-		}
-		val colorB = itB.b_3 as iu
-		colorB.b = colorB.b or 1
-		colorB.c = if (isDay) -15772673 else -4403461
-		if (!itB.b_3.I()) {
-			itB.w()
-		}
-		val widthB = itB.b_3 as iu
-		widthB.b = widthB.b or 8
-		widthB.e = 48
-		fxB.a(itB)
+		fxB.a(iuEntry(color = if (isDay) -15784203 else -9796649, width = 72))
+		fxB.a(iuEntry(color = if (isDay) -15772673 else -4403461, width = 48))
 
 		if (!dnB.b_3.I()) {
 			dnB.w()
@@ -131,20 +103,7 @@
 		fill.b = fill.b or 4
 		fill.g = if (isDay) 180010 else 180001
 
-		val itA = iu.a.q() as it
-		if (!itA.b_3.I()) {
-			itA.w()
-		}
-		val colorA = itA.b_3 as iu
-		colorA.b = colorA.b or 1
-		colorA.c = if (isDay) -16711936 else -6684775
-		if (!itA.b_3.I()) {
-			itA.w()
-		}
-		val widthA = itA.b_3 as iu
-		widthA.b = widthA.b or 8
-		widthA.e = 24
-		fxB.d(itA.u() as iu)
+		fxB.d(iuEntry(color = if (isDay) -16711936 else -6684775, width = 24).u() as iu)
 
 		if (!dnB.b_3.I()) {
 			dnB.w()
@@ -156,4 +115,25 @@
 
 		return this.styles.a(gpB.u() as gp)
 	}
+
+	/**
+	 * Fills a new iu entry with color as c and width as e. Each write also sets a bit in b: 1 for
+	 * c and 8 for e. Returns the builder, so that callers can pass it on as it is or built.
+	 */
+	private fun iuEntry(color: Int, width: Int): it {
+		val entry = iu.a.q() as it
+		if (!entry.b_3.I()) {
+			entry.w()
+		}
+		val colored = entry.b_3 as iu
+		colored.b = colored.b or 1
+		colored.c = color
+		if (!entry.b_3.I()) {
+			entry.w()
+		}
+		val sized = entry.b_3 as iu
+		sized.b = sized.b or 8
+		sized.e = width
+		return entry
+	}
 }
